The header can show an upper-case title only through one call that takes a string resource. Titles set from plain strings or from formatted resources, which is how several dialogs fill in site or device names, always keep their original casing. A screen that wants a consistent upper-case header therefore has to convert every string itself, and any later title update quietly brings back mixed case. Callers need a way to switch the header into an upper-case title mode that every title setter follows, and to switch it off again so the original casing comes back.

Today the title text view is written directly by each title setter. setTitle(int) passes the resource id straight to tvHeaderTitle.setText, setTitleFormatted resolves the string with getContext().getString(stringRes, formatArgs) and sets it, setTitle(String) sets the value as given, and setUppercaseTitle(int) looks up the string, calls toUpperCase() with the default locale and sets the result. Only that last path produces upper case, and only for a bare resource with no format arguments.

That leaves a real gap. The dialogs use setTitleFormatted with a name or site name and setTitle with plain strings. A screen that shows its header in capitals has no way to get a formatted title in capitals except by building the string itself, and if some later code calls setTitle(String) the casing silently flips back. The casing is tied to the individual call, not to the header.

What I want is a mode on the header itself: once switched on, every title setter shows its text in upper case; once switched off, the header shows the text exactly as it was given. To make "switch off" meaningful I need to keep the title as the caller supplied it, because once the view holds "LIVING ROOM" there is no way to recover "Living room" from it. So the widget keeps two new private fields: a boolean for the mode and a CharSequence holding the raw title.

The alternative the code suggests is to add more setUppercase variants, say an uppercase form of setTitleFormatted and of setTitle(String). That multiplies methods and still ties casing to each call, so a later plain setTitle would undo it. Another option is setAllCaps on the text view, but that is a display transformation with its own rules, and it would not match the default-locale toUpperCase that setUppercaseTitle already uses; two different upper-casing rules in one widget would be confusing. Routing all title setters through one private helper that records the raw text and applies the same toUpperCase() conversion keeps the behaviour uniform.

So setTitle(int), setTitleFormatted, setTitle(String) and setUppercaseTitle all go through a private applyTitle(CharSequence). It stores the value in rawTitle and then sets either the value or value.toString().toUpperCase() on tvHeaderTitle, depending on the mode. The public setTitleUppercase(boolean) stores the flag and re-applies the raw title, and isTitleUppercase() reports the current mode. The init path calls setTitle(titleResId) during construction, so the XML title also lands in rawTitle; the mode is false at that point, so the construction result does not change.

For setTitle(int) I resolve the text with getContext().getText(stringRes) instead of handing the id to the view. TextView.setText(int) itself resolves the id through the context's resources with getText, so the text shown is the same, styled spans included, as long as TypeFaceTextView does not override the int overload in some special way, which is probably not the case but is worth checking. I use getText rather than getString here on purpose, so styled title resources keep their spans while the mode is off.

setUppercaseTitle needs a decision. It already promises upper case regardless of anything else. I keep it producing upper case by passing the already upper-cased string into applyTitle, so it is stored as the raw title in that form. The consequence is that turning the mode off afterwards leaves the title in capitals, which is correct: the caller asked for capitals explicitly, not through the mode. I say this in the comment beside the existing note about the default locale, so the comment stays true.

Edge cases. A null string passed to setTitle(String) used to reach setText(null), which a TextView shows as empty; applyTitle skips the upper-case step for null and passes null through, so the view still ends up empty. If setTitleUppercase is called before any title setter has run, for example on a header whose title comes only from the layout, rawTitle is still null. In that case I seed rawTitle from tvHeaderTitle.getText() so the layout text gets upper-cased too, and can be restored. Calling setTitleUppercase with the value already in force simply re-sets the same text, which is harmless.

Styled text is the other edge. Converting to upper case goes through toString(), so any spans in a styled resource are lost while the mode is on. The mode only affects callers who turn it on, and the raw CharSequence keeps its spans, so switching the mode off brings them back. I mention the dropped spans in a comment inside applyTitle so nobody is surprised.

Locale handling stays as it is. setUppercaseTitle uses toUpperCase() without a locale, and the new mode uses the same call, so both paths agree on the device's default locale. Changing that to a fixed locale would alter what setUppercaseTitle shows today, which this task does not ask for.

Two examples. With the current lines, setTitle("Living room") shows "Living room", and nothing a caller can do on the header makes a later setTitleFormatted(res "Site %s", "north") appear as anything but "Site north". With the new lines and the mode off, those calls show exactly the same text. After setTitleUppercase(true), the header immediately shows "SITE NORTH"; a following setTitle("Living room") shows "LIVING ROOM"; then setTitleUppercase(false) shows "Living room" again, because that is the stored raw title.

Nothing else about existing callers changes. The dialogs' calls to setTitle(int), setTitle(String) and setTitleFormatted keep their signatures and, with the mode off by default, put the same text into the view. setTitleTextSize, the subtitle setters, the icon and the progress bar are untouched. The class comment at the top lists what the public setters can do, so I extend it to mention the title casing mode.

A test should pin down several things: with the mode off, each title setter shows the same text as before, including an empty view for a null string; with the mode on, setTitle(String), setTitle(int) and setTitleFormatted all show upper-case text; turning the mode off restores the exact original string; turning the mode on with only a layout-provided title upper-cases that text and turning it off restores it; and setUppercaseTitle stays in capitals after the mode is turned off.

This keeps the change to one purpose: casing of the header title, decided once per header instead of once per call, with a clean way back to the original text.

@@ -2,8 +2,9 @@
  * Header widget that inflates a layout holding an icon, a title, two subtitles and a progress bar,
  * then applies settings read from XML attributes. The constructor reads the attributes into fields
  * first and only then inflates and binds, because init depends on those fields. Afterwards, public
- * setters let callers change the icon, the texts, the title size and the progress, and start or
- * stop a rotating icon animation.
+ * setters let callers change the icon, the texts, the title size and the progress, switch the
+ * title into an upper-case mode that every title setter follows, and start or stop a rotating
+ * icon animation.
  */
 package com.garraro.adi.views.controls;
 
@@ -52,6 +53,14 @@
     private int subTitleResId;
     private float titleSize;
     private boolean showTitle, showSubTitle;
+
+    /**
+     * When uppercaseTitle is set, every title setter shows its text in upper case. rawTitle keeps
+     * the title as it was last given, so the mode can be turned off again without losing the
+     * original casing.
+     */
+    private boolean uppercaseTitle;
+    private CharSequence rawTitle;
 
     public ScreenHeaderTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -164,15 +173,16 @@
     }
 
     public void setTitle(int stringRes) {
-        this.tvHeaderTitle.setText(stringRes);
+        // getText keeps any styling of the resource, as setText(int) on the view would.
+        applyTitle(getContext().getText(stringRes));
     }
 
     public void setTitleFormatted(int stringRes, Object... formatArgs) {
-        this.tvHeaderTitle.setText(getContext().getString(stringRes, formatArgs));
+        applyTitle(getContext().getString(stringRes, formatArgs));
     }
 
     public void setTitle(String value) {
-        this.tvHeaderTitle.setText(value);
+        applyTitle(value);
     }
 
     public void setTitleTextSize(int valueResId) {
@@ -180,7 +190,36 @@
     }
 
     public void setUppercaseTitle(int stringRes) {
-        // toUpperCase without a locale argument uses the device's default locale.
-        this.tvHeaderTitle.setText(getContext().getString(stringRes).toUpperCase());
+        // toUpperCase without a locale argument uses the device's default locale. The upper-case
+        // text is kept as the title itself, so turning the upper-case mode off afterwards does not
+        // bring the original casing back.
+        applyTitle(getContext().getString(stringRes).toUpperCase());
+    }
+
+    public boolean isTitleUppercase() {
+        return uppercaseTitle;
+    }
+
+    /**
+     * Switches the upper-case title mode and re-applies the current title. When no title setter
+     * has run yet, the text already in the title view is taken as the title.
+     */
+    public void setTitleUppercase(boolean uppercase) {
+        if (rawTitle == null) rawTitle = this.tvHeaderTitle.getText();
+
+        uppercaseTitle = uppercase;
+        applyTitle(rawTitle);
+    }
+
+    private void applyTitle(CharSequence value) {
+        rawTitle = value;
+
+        if (uppercaseTitle && value != null) {
+            // Same default-locale conversion as setUppercaseTitle; spans of styled text are
+            // dropped while the mode is on and come back with rawTitle when it is turned off.
+            this.tvHeaderTitle.setText(value.toString().toUpperCase());
+        } else {
+            this.tvHeaderTitle.setText(value);
+        }
     }
 }
